The item lists that page by limit and start take both numbers as plain strings, next to other string parameters. A caller can swap them, or pass text that is not a number, and the compiler says nothing. Each screen also has to work out the next offset and notice the end of the list by itself.

Callers should be able to describe a page with real numbers, have impossible values rejected before any request is built, and learn from the received item count which page follows, if any. Existing calls must keep compiling and sending the same requests.

The paged lists here are getCategoryItems, search, popularItems, latestItems and videoPodcastItems. All of them take limit and start as String, although both are numbers: getEmergencyNotification shows the same action as latestItems with start=0 and limit=20 fixed in the URL. Retrofit would send numbers equally well, so nothing in the request itself requires strings. The cost of the string parameters falls on the caller.

The first cost is that the compiler cannot tell the arguments apart. latestItems takes limit, start and filters, all String. The call latestItems("20", "0", filters) asks for the first 20 items, while latestItems("0", "20", filters) compiles just as well and sends limit=0&start=20. The mistake only shows up in whatever the server answers, far away from the line that caused it.

The second cost is arithmetic on text. If a caller holds start as the string "20" and writes start + 20 to move on, Kotlin concatenates and the result is "2020", which is a perfectly acceptable String argument. A correct caller has to parse, add and format again, and has to decide separately when to stop asking. Each screen that pages through a list probably carries its own version of that logic, so it belongs next to the calls that need it.

I therefore want a small value type, ItemsPage, that holds limit and start as Int, and a variant of each of the five calls that accepts it. The init block requires a limit above zero and a start of at least zero, so ItemsPage(0, 20) throws an IllegalArgumentException where the page is made, and no request is built from it. It does not catch every swap, because ItemsPage(20, 40) and ItemsPage(40, 20) are both valid pages. It does make the numbers named properties of one object, though, and a caller normally creates only the first page by hand, where start can be left at its default of 0.

The following page comes from nextAfter, which takes the number of items that arrived. With ItemsPage(20, 20), nextAfter(20) gives a page with limit 20 and start 40, and nextAfter(7) gives null because a short page means that the list has ended. If the list length is an exact multiple of the limit, the last full page still leads to one more request; that request returns 0 items, and nextAfter(0) is null. I accept that extra request, because a count equal to the limit cannot say whether anything is left.

I advance start by the received count and not by limit. The two are the same for a page of exactly limit items, which is the ordinary case. Should the server ever return 25 items for a limit of 20, moving from start 20 to 45 avoids showing five items twice. One assumption still has to be checked against the server: if an action caps its answer below the requested limit, a capped page looks like the end of the list. Callers should therefore keep limit within what each action really delivers.

The obvious place for the new variants would be the interface, but I decide against it. A method with a body does not work there by default: the object behind Api comes from Retrofit's create(Api::class.java), so every interface call goes through its proxy, and unless Kotlin is set up to emit JVM default methods, Retrofit would look for an HTTP annotation on that method and fail. Abstract methods with their own annotations would work, but they would repeat the five action URLs and oblige any handwritten test implementation of Api to add them.

I also consider passing the page through Retrofit's QueryMap. That would need ItemsPage to be a Map, or every caller to convert it into one, and Retrofit would then have to read the generic types of that map by reflection, which is one more thing that code shrinking can disturb. Extension functions on Api avoid all of this. They call the existing methods with limit.toString() and start.toString(), so the annotations remain the only description of the request.

The extensions share their names with the interface methods. Kotlin prefers a member when it is applicable, but here the argument counts differ: popularItems takes two strings in the interface and one ItemsPage in the extension, and latestItems takes three arguments against two. A call with a page can therefore only resolve to the extension, and a call with strings keeps resolving to the member. Code in another package has to import the extension by name, which is the one thing a new caller may stumble over. Inside the extensions I use named arguments for the delegating calls, so that limit and start cannot be exchanged there either.

loadMore stays as it is. Its comment says that it pages from an item id and not from a numeric start offset, so an ItemsPage would carry a start with no place in the request. I state that in the comment, because a reader who finds page variants for the other lists will otherwise wonder whether this one was forgotten. getEmergencyNotification has its page fixed in the URL and needs nothing either.

The comment at the top of the file says that all query values are passed as strings. This remains true of the declared methods but is no longer the whole picture, so it has to mention the page-based functions and say that they produce the same requests. The comments on getCategoryItems and latestItems get a short pointer as well, since someone reading the interface would not otherwise learn that a variant exists after it.

Tests need no server. For ItemsPage they should pin down that a limit of 0 and a start of -1 are rejected, that nextAfter gives null at limit minus one and a page at exactly limit, and that the limit survives the step; as a data class, pages can be compared directly. For the extensions, it is enough to build the Call through Retrofit without executing it and compare request().url with that of the string call. For example, latestItems(ItemsPage(20, 40), filters) must equal latestItems("20", "40", filters), and getCategoryItems deserves the same check because its page sits between the category and the sort arguments.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET calls against one PHP endpoint, where a fixed action query parameter picks
  * the server operation and method parameters are appended as more query parameters. Every method
  * returns an unexecuted Call, so the caller chooses between execute and enqueue and must handle
- * failures itself. All query values are passed as strings, including numeric limits and offsets.
+ * failures itself. The declared methods take all query values as strings, including numeric limits
+ * and offsets. For the item lists that page by limit and start, the extension functions after the
+ * interface take an ItemsPage instead and produce the same requests.
  */
 package com.telnodex.api
 
@@ -22,6 +24,28 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Describes one page of an item list: at most limit items, after skipping the first start items.
+ * Impossible values are rejected on creation, before any request is built from them.
+ */
+data class ItemsPage(val limit: Int, val start: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(start >= 0) { "start must not be negative, was $start" }
+    }
+
+    /**
+     * Returns the page to request after receivedCount items have arrived for this one, or null
+     * when fewer than limit items arrived, which means that the list has ended.
+     */
+    fun nextAfter(receivedCount: Int): ItemsPage? {
+        if (receivedCount < limit) {
+            return null
+        }
+        return copy(start = start + receivedCount)
+    }
+}
+
 interface Api {
     @GET("webservice.php?action=home_setting")
     fun getHomeSections(
@@ -29,7 +53,8 @@
 
     /**
      * Retrofit appends categoryId, limit, start, column and order after the fixed action
-     * parameter, in that order.
+     * parameter, in that order. The extension of the same name takes limit and start as an
+     * ItemsPage.
      */
     @GET("webservice.php?action=sorting")
     fun getCategoryItems(
@@ -52,7 +77,8 @@
     fun downloadVideo( @Url fileUrl: String ): Call<ResponseBody>
 
     /**
-     * Pages from an item id rather than from a numeric start offset.
+     * Pages from an item id rather than from a numeric start offset, so there is no ItemsPage
+     * extension for it.
      */
     @GET("webservice.php?action=loadmoreafter")
     fun loadMore( @Query("itemId") itemId: String, @Query("limit") limit: String, @Query("categoryId") categoryId: String  ): Call<ItemsResponse>
@@ -63,6 +89,10 @@
     fun search( @Query("limit") limit: String,@Query("start") start: String, @Query("searchData") searchString: String ): Call<ItemsResponse>
     @GET("webservice.php?action=editor50items")
     fun popularItems( @Query("limit") limit: String,@Query("start") start: String ): Call<ItemsResponse>
+    /**
+     * As with search, popularItems and videoPodcastItems, limit comes before start, and the
+     * extension of the same name takes both as an ItemsPage.
+     */
     @GET("webservice.php?action=latest50items")
     fun latestItems( @Query("limit") limit: String,@Query("start") start: String, @Query("filters") filters:String  ): Call<ItemsResponse>
     @GET("webservice.php?action=videopodcast50items")
@@ -119,3 +149,43 @@
 
     ): Call<ItemsResponse>
 }
+
+/*
+ * Page-based variants of the item lists. They are extensions because Retrofit implements every
+ * method of the interface itself and cannot run a method body declared there.
+ */
+
+fun Api.getCategoryItems(
+    category_id: String,
+    page: ItemsPage,
+    sortcolumn: String,
+    sortOrder: String
+): Call<ItemsResponse> = getCategoryItems(
+    category_id = category_id,
+    limit = page.limit.toString(),
+    start = page.start.toString(),
+    sortcolumn = sortcolumn,
+    sortOrder = sortOrder
+)
+
+fun Api.search(page: ItemsPage, searchString: String): Call<ItemsResponse> = search(
+    limit = page.limit.toString(),
+    start = page.start.toString(),
+    searchString = searchString
+)
+
+fun Api.popularItems(page: ItemsPage): Call<ItemsResponse> = popularItems(
+    limit = page.limit.toString(),
+    start = page.start.toString()
+)
+
+fun Api.latestItems(page: ItemsPage, filters: String): Call<ItemsResponse> = latestItems(
+    limit = page.limit.toString(),
+    start = page.start.toString(),
+    filters = filters
+)
+
+fun Api.videoPodcastItems(page: ItemsPage): Call<ItemsResponse> = videoPodcastItems(
+    limit = page.limit.toString(),
+    start = page.start.toString()
+)
